The rules for sharing a printer device and counting its holders are written out twice in the printer device manager, once for each kind of printer. The lookup, the counting up, the counting down and the final disconnect are separate copies, so a correction to one kind can easily miss the other, and supporting another kind means copying everything again. The sharing and counting rules should be stated once and apply to both kinds. Nothing should change for callers: same devices returned, same counts, same disconnect moment, same treatment of invalid settings.

Both init overloads do the same job. Each searches the keys of its own map for a device whose settings match, raises the count if it finds one, and otherwise constructs a device and stores it with a count of one. The bodies are about twenty lines each and differ only in the map, the device type, the settings comparison and the constructor call.

The release side repeats the pattern. removeFromStarPrinterDevices and removeFromBrotherPrinterDevices read the count, lower it while it is above one, and otherwise disconnect the device and drop its entry. Apart from the types and the map, the two methods are identical.

That matters because the count decides when a physical connection closes. If somebody adjusts the counting in one copy and forgets the other, one kind of printer is disconnected under a live holder or stays connected after the last one leaves. Nothing in the compiler would point at the mismatch. The two copies agree today, so this is about keeping them in agreement rather than correcting a wrong count.

I want two private generic helpers, acquire and release, each working on a Map from a device type to Integer. acquire needs two things that differ per type: a test for matching settings and a way to build a new device. A Predicate and a Supplier carry those. Both come from the function package of the stream library that already provides Stream and Optional here, so no new dependency is involved.

The obvious alternative is a single map keyed by PrinterDevice. I decide against it. A test reads the starPrinterDevices field by reflection as a map from StarPrinterDevice to Integer, so that name and shape have to survive. A merged map would also force type checks and casts into the settings search, which trades one kind of repetition for another. Passing the existing map in keeps each collection typed.

The two comparisons are not quite the same, and I keep that difference. The first overload uses Objects.equals, which accepts a device whose settings are null. The second calls equals directly on the device's settings, which throws if they are null. Pulling the comparison into acquire would mean choosing one of them and quietly changing the other overload. Leaving the predicate with each overload preserves both, and the shared part never has to know what settings are.

Construction has a similar trap. The comments say that the first kind is created even with invalid settings, because its constructor only logs them, while the second throws IllegalStateException and stores nothing. With a Supplier, the constructor runs only when no match is found, and it runs before the put. An exception from it therefore leaves acquire before the map is touched, exactly as the inline code behaves. Building the device eagerly and passing it in would be simpler to read, but it would construct a device on every call, including those that should reuse one.

For release, the shared code needs to trigger disconnect at the right moment. The present calls are made on the concrete types, and whether PrinterDevice itself declares disconnect still has to be checked, so I do not bound the type parameter on it. Each branch of remove instead hands over a Runnable made from the concrete device's own disconnect method. The order stays disconnect first, then removal, so if disconnect throws, the entry is still there with its count, as it is now.

Take two calls to the first overload with equal settings, then two removals. Under the present lines the first call finds no match, constructs a device and stores 1. The second finds that device, reads 1 and stores 2, returning the same instance. The first removal reads 2 and stores 1. The second reads 1, which is not above one, so it disconnects and drops the entry. Through acquire and release the map goes through the same values, 1, 2, 1 and then no entry, with a single disconnect at the end.

Now take invalid settings passed to the second overload with no match in its map. Today the constructor throws IllegalStateException and the put after it never runs, so the map is as it was. In acquire the exception comes out of newDevice.get(), again ahead of the put, and reaches the caller unwrapped.

A few smaller paths need to carry over. A count that reads as null for a found device is still treated as a fresh holder and stored as 1. Removing a device that has no entry still does nothing, because release checks for null before anything else. A device of another type still matches neither instanceof check in remove and is ignored.

Locking needs no new work. Both init overloads and remove are synchronized, and the helpers are private and reached only from them, so every read and write of a count still happens under the manager's lock. The lambdas run inside the same call and are not kept afterwards. The helpers can be static, since everything they touch arrives as a parameter, which also makes it plain that they hold no state of their own.

Tests should pin the same sequence for both kinds: equal settings give the same instance, different settings give different ones, one removal out of two leaves the device connected, and the last one disconnects it exactly once. One more case worth having is that invalid settings on the second overload throw and leave its map empty. These checks hold before and after the rewrite, which is the point of it. BoundedPrinterManager keeps calling both init overloads and remove with the same signatures, so it needs no adjustment.

@@ -12,6 +12,8 @@
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,27 +39,9 @@
      * even for invalid settings, since the StarPrinterDevice constructor only logs them.
      */
     public synchronized PrinterDevice init(StarPrinterDevice.Settings printerDeviceSettings, Context androidContext) {
-        Optional<StarPrinterDevice> existingPrinter = Stream.of(starPrinterDevices.keySet())
-                .filter(starPrinterDevice -> Objects.equals(starPrinterDevice.getSettings(), printerDeviceSettings))
-                .findFirst();
-
-        if (existingPrinter.isPresent()) {
-            StarPrinterDevice starPrinterDevice = existingPrinter.get();
-            Integer printerHandles = starPrinterDevices.get(starPrinterDevice);
-
-            if (printerHandles == null) {
-                starPrinterDevices.put(starPrinterDevice, 1);
-            } else {
-                starPrinterDevices.put(starPrinterDevice, printerHandles + 1);
-            }
-
-            return starPrinterDevice;
-        } else {
-            StarPrinterDevice newStarPrinter = new StarPrinterDevice(printerDeviceSettings, androidContext);
-            starPrinterDevices.put(newStarPrinter, 1);
-
-            return newStarPrinter;
-        }
+        return acquire(starPrinterDevices,
+                starPrinterDevice -> Objects.equals(starPrinterDevice.getSettings(), printerDeviceSettings),
+                () -> new StarPrinterDevice(printerDeviceSettings, androidContext));
     }
 
     /**
@@ -65,27 +49,9 @@
      * IllegalStateException and nothing is stored.
      */
     public synchronized PrinterDevice init(BrotherPrinterDevice.Settings printerDeviceSettings) {
-        Optional<BrotherPrinterDevice> existingPrinter = Stream.of(brotherPrinterDevices.keySet())
-                .filter(brotherPrinterDevice -> brotherPrinterDevice.getSettings().equals(printerDeviceSettings))
-                .findFirst();
-
-        if (existingPrinter.isPresent()) {
-            BrotherPrinterDevice brotherPrinterDevice = existingPrinter.get();
-            Integer printerHandles = brotherPrinterDevices.get(brotherPrinterDevice);
-
-            if (printerHandles == null) {
-                brotherPrinterDevices.put(brotherPrinterDevice, 1);
-            } else {
-                brotherPrinterDevices.put(brotherPrinterDevice, printerHandles + 1);
-            }
-
-            return brotherPrinterDevice;
-        } else {
-            BrotherPrinterDevice newBrotherPrinter = new BrotherPrinterDevice(printerDeviceSettings);
-            brotherPrinterDevices.put(newBrotherPrinter, 1);
-
-            return newBrotherPrinter;
-        }
+        return acquire(brotherPrinterDevices,
+                brotherPrinterDevice -> brotherPrinterDevice.getSettings().equals(printerDeviceSettings),
+                () -> new BrotherPrinterDevice(printerDeviceSettings));
     }
 
     /**
@@ -93,11 +59,13 @@
      */
     public synchronized void remove(PrinterDevice printerDevice) {
         if (printerDevice instanceof StarPrinterDevice) {
-            removeFromStarPrinterDevices((StarPrinterDevice) printerDevice);
+            StarPrinterDevice starPrinterDevice = (StarPrinterDevice) printerDevice;
+            release(starPrinterDevices, starPrinterDevice, starPrinterDevice::disconnect);
         }
 
         if (printerDevice instanceof BrotherPrinterDevice) {
-            removeFromBrotherPrinterDevices((BrotherPrinterDevice) printerDevice);
+            BrotherPrinterDevice brotherPrinterDevice = (BrotherPrinterDevice) printerDevice;
+            release(brotherPrinterDevices, brotherPrinterDevice, brotherPrinterDevice::disconnect);
         }
 
     }
@@ -106,29 +74,40 @@
      * Example: a count of 2 becomes 1 and the device stays connected; a count of 1 triggers
      * disconnect and removal. A device not in the map is left untouched.
      */
-    private void removeFromStarPrinterDevices(StarPrinterDevice printerDevice) {
-        Integer printerHandles = starPrinterDevices.get(printerDevice);
+    private static <D> void release(Map<D, Integer> devices, D device, Runnable disconnect) {
+        Integer printerHandles = devices.get(device);
 
         if (printerHandles != null) {
             if (printerHandles > 1) {
-                starPrinterDevices.put(printerDevice, --printerHandles);
+                devices.put(device, printerHandles - 1);
             } else {
-                printerDevice.disconnect();
-                starPrinterDevices.remove(printerDevice);
+                disconnect.run();
+                devices.remove(device);
             }
         }
     }
 
-    private void removeFromBrotherPrinterDevices(BrotherPrinterDevice printerDevice) {
-        Integer printerHandles = brotherPrinterDevices.get(printerDevice);
+    /**
+     * Returns the device accepted by hasSameSettings with its count raised by one, or stores a new
+     * device with a count of one. newDevice is only asked when nothing matches, and if it throws,
+     * the map stays as it was.
+     */
+    private static <D> D acquire(Map<D, Integer> devices, Predicate<D> hasSameSettings, Supplier<D> newDevice) {
+        Optional<D> existingPrinter = Stream.of(devices.keySet())
+                .filter(hasSameSettings)
+                .findFirst();
 
-        if (printerHandles != null) {
-            if (printerHandles > 1) {
-                brotherPrinterDevices.put(printerDevice, --printerHandles);
-            } else {
-                printerDevice.disconnect();
-                brotherPrinterDevices.remove(printerDevice);
-            }
+        if (existingPrinter.isPresent()) {
+            D existingDevice = existingPrinter.get();
+            Integer printerHandles = devices.get(existingDevice);
+            devices.put(existingDevice, printerHandles == null ? 1 : printerHandles + 1);
+
+            return existingDevice;
+        } else {
+            D createdDevice = newDevice.get();
+            devices.put(createdDevice, 1);
+
+            return createdDevice;
         }
     }
 
